A reboot request comes in a plain form and an ML40 form, and each has its own way of being sent. Nothing notices when a request goes out the wrong way: a plain one sent over the ML40 path leaves without naming any CPE. Such a mismatch should be refused before anything is sent, with an error saying which reboot was stopped and why. Correctly matched reboots must behave as they do today.

The class builds two different commands under one type. The plain constructor makes an INIT command with only the SYS modifier, while the other adds the CPE modifier and sets RETRIEVE_HSL_ID from getHslAid. They also have two ways out: perfromCommands relies on the base class to stamp the TID, and perfromML40CPECommands sends without that stamping. Only one pairing makes sense for each form, yet both send methods go straight to the BOOT rule and then to super, whichever constructor was used. The static getRemoteConnectionInitSys in AbstractRemoteConnectionManager can return either form as the same type, so the compiler cannot help a caller who picks the wrong method.

The worse mismatch is a plain command on the ML40 path. It has neither an HSL AID nor a peer-name TID, so nothing in it says which CPE to reboot. What the receiving side does with that is not something I can settle here, but for INIT-SYS I do not want to find out by sending it. The opposite case puts a peer-name TID on a command already aimed at an HSL AID, which mixes two ways of addressing. I refuse both, because one rule that the form must match the path is easier to keep true than a rule with an exception.

I record the form in a final boolean, set by each constructor. I could look for the HSL property on the command at send time instead, but that needs a way to read properties back, and it would confuse an ML40 command with a missing AID with a plain one. Silently switching to the other path is also tempting, but it hides the caller's mistake on an operation that restarts equipment. An IllegalStateException fits: the object is valid, but it is being asked for something its form does not support. The check comes before BOOT is written, so a refused call leaves the command as it was and the right method can still be called afterwards.

Take a plain request with BootPhase.COLD sent through perfromML40CPECommands. Today the BOOT step is skipped and the command goes to the base class with no CPE named. With the check it throws "INIT-SYS reboot (COLD) not sent: the command names no HSL AID, which the ML40 path needs", assuming the phase prints as its constant name. The same request through perfromCommands passes the check and reaches the same BOOT rule and super call as now.

A test should cover all four pairings: the two matching ones still reach the base class, and the two mismatched ones throw without sending. It should also pin that a non-COLD phase does not leave BOOT on the command after a refusal. Callers that hold the ML40 form should be checked for a stray perfromCommands call, since that now fails loudly. I expect none, because the separate ML40 method probably exists for exactly that form.

@@ -20,9 +20,13 @@
 	/** <p>Indicate the boot phase mode.</p >*/
 	private final transient BootPhase bootPhase;
 
+	/** <p>True when the command names the CPE by HSL AID and so belongs to the ML40 path.</p >*/
+	private final transient boolean ml40Form;
+
 	public RemoteConnectionInitSys(DetectedCPE newDetectedCpe, BootPhase newBootPhase){	
 		super(newDetectedCpe);
 		bootPhase = newBootPhase;
+		ml40Form = false;
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.INIT,CommandModifier.SYS);
 		// PHASE is always PHASE_0 here; the chosen bootPhase is only written, as BOOT, at send
@@ -35,6 +39,7 @@
 		bootPhase = newBootPhase;
 		commandsSet = new MetaLightCommand[1];
 		commandsSet[0] = new MetaLightCommand(CommandVerb.INIT,CommandModifier.SYS, CommandModifier.CPE);
+		ml40Form = true;
 		commandsSet[0].setProperty(DetectedCPEProperty.RETRIEVE_HSL_ID, newDetectedCpe.getHslAid());
 		commandsSet[0].setProperty(SystemProperty.PHASE, BootPhase.PHASE_0);
 	}
@@ -45,10 +50,26 @@
 		detectedCPE.rebootReceived(bootPhase);
 	}
 	
+	/* Refuse to send the command through the path it was not built for: the reboot would go out
+	 * with the wrong address, or with none. */
+	private void verifySendPath(boolean viaML40Path){
+		if(viaML40Path == ml40Form) return;
+		String reason;
+		if(viaML40Path){
+			reason = "the command names no HSL AID, which the ML40 path needs";
+		}
+		else{
+			reason = "the command was built for the ML40 path (HSL AID "
+				+ detectedCPE.getHslAid() + ") and cannot be sent by peer name";
+		}
+		throw new IllegalStateException("INIT-SYS reboot (" + bootPhase + ") not sent: " + reason);
+	}
+
 	/** <p>when we send reboot we need to do it per CPE selected.
 	 * so send for every CPE warm,cold or upgrade.</p >*/
 	@Override
 	public void perfromCommands(){
+		verifySendPath(false);
 		// COLD leaves the BOOT parameter out; any other phase is written as BOOT before the base
 		// class stamps the TID and sends.
 		if(bootPhase != BootPhase.COLD)	commandsSet[0].setProperty(SystemProperty.BOOT, bootPhase);
@@ -57,6 +78,7 @@
         
 	@Override
 	public void perfromML40CPECommands(){
+		verifySendPath(true);
 		// Same BOOT rule as above, but this path sends without the peer-name TID stamping.
 		if(bootPhase != BootPhase.COLD)	commandsSet[0].setProperty(SystemProperty.BOOT, bootPhase);
 		super.perfromML40CPECommands();
